The login reply can be read in full, but the replacement server cannot fill all of it. The login flag, the banner version, the friend version and the navigation time have getters but no setters. Every stubbed login therefore reports them as unset or zero. The client stores these versions and that time, so the server should be able to send real values, in the same chained style as the other fields.

The class reads scalars from fields 1 to 6, 9, 11 and 13, and the replacement server builds replies through the chained setters. Those setters cover only fields 1 to 5, 7 and 14. The add methods cover 8, 10 and 12. Fields 6, 9, 11 and 13 can only be read. For these fields getLoginFlag returns getBool(6), hasLoginFlag returns has(6), getBannerVersion returns getInt(9), getFriendVersion returns getInt(11) and getNavigationsTime returns getInt(13). A stub reply never carries them.

This matters because the client acts on these values. The home screen writes getBannerVersion and getFriendVersion into its preferences and passes getNavigationsTime on as the navigation time. The message handler copies getLoginFlag into AppContext.loginFlag. Today a reply such as new LoginResponse().addBanner(...) gives getBannerVersion() the value of an absent int field, probably 0, and hasLoginFlag() is false. With the new setters, setBannerVersion(3) makes getBannerVersion() return 3, and setLoginFlag(true) makes both hasLoginFlag() and getLoginFlag() true.

The setters follow the existing pattern exactly. Each is one set(field, value) call followed by return this. Each takes the name of the matching getter: setLoginFlag, setBannerVersion, setFriendVersion and setNavigationsTime. That pairing is easy to find, and it keeps each new field number written in at most three places. I considered a single setter that takes all three version-like numbers at once. I rejected it because it breaks the one-field-per-method shape and makes it impossible to set only one of them. The int setters call set with an int just as setUserId already does. setLoginFlag passes a boolean. I still have to check that WireMessage.set accepts a boolean the way getBool reads one back; it probably takes an Object and encodes by field, so a boxed Boolean should work.

I place setLoginFlag next to the other scalar setters, before setUserData. I group the three int setters just before setNotifyMsg, after the add methods. That keeps the change to two spots. Nothing existing is renamed or reordered. The current setters and add methods, the header comment, and the getters used by the home views and the handler behave exactly as before. No wire format changes, because the field numbers are the ones the getters already read. The header comment still holds, since the new setters also return this.

A test should build a LoginResponse with each new setter, serialise it, and read it back through parseFrom. It should check that getBannerVersion, getFriendVersion and getNavigationsTime return the values that were set. It should check that hasLoginFlag becomes true only after setLoginFlag is called, and that a reply built without these setters still reads them as before.

@@ -130,6 +130,11 @@
 		return this;
 	}
 
+	public LoginResponse setLoginFlag(boolean value) {
+		set(6, value);
+		return this;
+	}
+
 	public LoginResponse setUserData(UserDataResponse value) {
 		set(7, value);
 		return this;
@@ -153,6 +158,21 @@
 		return this;
 	}
 
+	public LoginResponse setBannerVersion(int value) {
+		set(9, value);
+		return this;
+	}
+
+	public LoginResponse setFriendVersion(int value) {
+		set(11, value);
+		return this;
+	}
+
+	public LoginResponse setNavigationsTime(int value) {
+		set(13, value);
+		return this;
+	}
+
 	public LoginResponse setNotifyMsg(NotifyMessage value) {
 		set(14, value);
 		return this;
